The filter tree that the list screen builds is hard to read and easy to get wrong. Every entry with a flat option list is spelled out the same way: create it, give it an empty list, then add each option one call at a time. This happens for three provinces and two top-level entries. Adding a new city or another filter entry means copying that block and editing it by hand. I want the tree set up so each entry reads as its name and its options in one place. The bar must still show exactly the same entries, children and options in the same order.

Today initData builds the data for the filter bar by hand. It creates three top-level Filtration objects, "杭州", "自驾游" and "人气", and adds them to filtrations in that order. The first gets a child list of three provinces. Each province gets a flat list of two cities. The other two entries each get a flat list of two options. After that the tree goes to filtrateLayout.initData and the fragment is shown.

The problem is repetition. Five times the code does the same three things: create a Filtration, call setFiltrations(new ArrayList<String>()), then call getFiltrations().add(...) once per option. That covers subProvince, subProvince2, subProvince3, city and price. Each option costs a full line that repeats the receiver. The province variables are numbered copies, which invites slips such as adding a city to the wrong province or leaving out the setFiltrations call. If that call were left out, getFiltrations() would probably return null and the next add would fail. The meaning of each entry, a name plus its options, is spread over four or five lines.

The fix I settle on is one small private static factory in the activity, newFiltration(String name, String... options). It creates the Filtration, gives it a fresh ArrayList<String> through setFiltrations, and adds each option through getFiltrations().add in the order given. These are the same three calls the current code makes on Filtration, so I call nothing new on that class. I keep setFiltrations(new ArrayList<String>()) exactly as written rather than building a list first and passing it in. That keeps the call shape unchanged, whatever parameter type setFiltrations declares.

I considered a helper that builds the whole two-level tree from a map of province to cities. That would hide the order behind a map and need a LinkedHashMap to keep it. It is more machinery than three flat entries need. The tree is small and fixed, so one flat-entry factory plus plain list adds reads best. I also leave Filtration alone: it lives in the shared app base library, and a convenience constructor there is not this screen's job.

With the helper, the three provinces become three one-line adds to filtrationSubs, such as newFiltration("浙江", "杭州", "台州"). That list is still passed to province.setFiltrationChildrenList. The two flat top-level entries are created by the helper where they are declared: city is newFiltration("自驾游", "自驾游", "古镇游") and price is newFiltration("人气", "人气", "价格"). That makes the later block that filled their option lists redundant, so it goes away. Its comment moves up into the top-level comment, so the description of the tree still sits next to the code that builds it. The province entry stays a bare new Filtration("杭州") because it has children rather than a flat list.

Order is the main thing to check. Today filtrations holds province, city and price in that order, and it still does, because the three adds are unchanged. Within each entry the varargs loop adds options left to right. So "浙江" still holds "杭州" then "台州", "湖北" holds "武汉" then "黄冈", and "广东" holds "广州" then "深圳". filtrationSubs still holds 浙江, 湖北 and 广东 in that order. Timing does not change either. The top-level entries were added to filtrations before their lists were filled, but they are the same mutable objects. By the time filtrateLayout.initData runs, every list is complete in both versions, so the comment about the bar receiving the tree only after every child list is filled stays true.

As an example, take the second top-level entry. The current code yields a Filtration named "自驾游" whose getFiltrations() returns ["自驾游", "古镇游"], and it sits at index 1 of filtrations. The new code creates that same entry in one call, so the name, option list and index are all the same. Likewise province.getFiltrationChildrenList() still gives three entries whose first has the options ["杭州", "台州"] in both versions.

One edge case of the helper is worth noting even though this screen never hits it. Calling newFiltration with no options gives an entry with an empty, non-null list. That matches what setFiltrations(new ArrayList<String>()) with no adds would give today. Each call gets its own ArrayList, so no two entries share an option list.

Nothing outside initData changes. initViews, the listener that forwards the chosen filter string as "Filtration" to doFragmentRefresh, the layout id and the replaceToShow call all stay as they are. The class name and its public overrides are untouched. The tab fragment that starts this activity, and the test that checks the started component's class name, are not affected. No import is needed, since ArrayList and List are already imported and varargs needs nothing extra.

A test should pin down the tree the bar receives, probably by capturing the argument to filtrateLayout.initData or by inspecting the layout afterwards. It should check three top-level names in order. The first entry should have three children named 浙江, 湖北 and 广东 with their two cities each in order. The second and third entries should have the flat option lists given above. Such a test passes before and after, which is the point of a pure refactor.

@@ -45,13 +45,13 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-
         // The top level has three entries in display order: Hangzhou, self-drive tour and
-        // popularity.
+        // popularity. The last two are one level deep, with flat option lists: self-drive or
+        // ancient-town tour, and popularity or price.
         List<Filtration> filtrations = new ArrayList<>();
         Filtration province = new Filtration("杭州");
-        Filtration city = new Filtration("自驾游");
-        Filtration price = new Filtration("人气");
+        Filtration city = newFiltration("自驾游", "自驾游", "古镇游");
+        Filtration price = newFiltration("人气", "人气", "价格");
         filtrations.add(province);
         filtrations.add(city);
         filtrations.add(price);
@@ -60,32 +60,10 @@
         // and Guangdong, each with a flat list of two cities; Zhejiang, for example, holds
         // Hangzhou and Taizhou.
         List<Filtration> filtrationSubs = new ArrayList<>();
-        Filtration subProvince = new Filtration("浙江");
-        subProvince.setFiltrations(new ArrayList<String>());
-        subProvince.getFiltrations().add("杭州");
-        subProvince.getFiltrations().add("台州");
-        Filtration subProvince2 = new Filtration("湖北");
-        subProvince2.setFiltrations(new ArrayList<String>());
-        subProvince2.getFiltrations().add("武汉");
-        subProvince2.getFiltrations().add("黄冈");
-        Filtration subProvince3 = new Filtration("广东");
-        subProvince3.setFiltrations(new ArrayList<String>());
-        subProvince3.getFiltrations().add("广州");
-        subProvince3.getFiltrations().add("深圳");
-        filtrationSubs.add(subProvince);
-        filtrationSubs.add(subProvince2);
-        filtrationSubs.add(subProvince3);
+        filtrationSubs.add(newFiltration("浙江", "杭州", "台州"));
+        filtrationSubs.add(newFiltration("湖北", "武汉", "黄冈"));
+        filtrationSubs.add(newFiltration("广东", "广州", "深圳"));
         province.setFiltrationChildrenList(filtrationSubs);
-
-        // The other two entries are one level deep, with flat option lists: self-drive or
-        // ancient-town tour, and popularity or price.
-        city.setFiltrations(new ArrayList<String>());
-        city.getFiltrations().add("自驾游");
-        city.getFiltrations().add("古镇游");
-
-        price.setFiltrations(new ArrayList<String>());
-        price.getFiltrations().add("人气");
-        price.getFiltrations().add("价格");
 
         // The bar receives the tree only after every child list is filled.
         filtrateLayout.initData(filtrations);
@@ -93,4 +71,16 @@
         // The list fragment is shown only after the filter bar has its data.
         replaceToShow(new RefreshListFragment(), R.id.fragment_container);
     }
+
+    /**
+     * Creates a filter entry with the given name and a flat list of options, in the order given.
+     */
+    private static Filtration newFiltration(String name, String... options) {
+        Filtration filtration = new Filtration(name);
+        filtration.setFiltrations(new ArrayList<String>());
+        for (String option : options) {
+            filtration.getFiltrations().add(option);
+        }
+        return filtration;
+    }
 }
